Signing in with Google or Facebook always uses whichever account of that kind the device lists first. Anyone with several accounts of the same kind, such as a personal and a work Google account, cannot choose which one to sign in with, and the other accounts are silently ignored. When more than one matching account exists, the sign-in screen should let the user pick one by name before any request is made. Backing out of that choice should send nothing and leave the screen open. A device with a single account should behave exactly as it does today.

Today `signIn` asks `AccountManager` for every account of the requested type. If none exist it shows `conta_nao_encontrada` and stops. Otherwise it opens the progress dialog and calls the server's `login` with `accounts[0].name` and the type label. The comment right above that call admits the limitation: only the first account's name is sent, and any others of the same type are ignored. The Portuguese javadoc on `signIn` says the same thing, and so does the file header, which describes signing in "with the first device account of a given type".

The cause is simple. The method never asks the user anything. It goes straight from the account lookup to the network call, so which account is used depends only on the order `getAccountsByType` returns. The user does not control that order and cannot see it. A user with two Google accounts either gets the right one by luck or is signed in under an identity they did not intend. Everything `saveUser` later stores (`ID_USER`, `TOKEN_USER` and the rest) then belongs to that account.

I want to split the current `signIn` in two. The first part stays in `signIn`: the lookup, the empty check, and a decision about what to do with the accounts found. The second part becomes a new private `login(accountName, type)`. It holds what used to follow the empty check, meaning the progress dialog, the Retrofit call and the whole callback with its success and failure branches. Only the argument changes, from `accounts[0].name` to `accountName`. The body of `onResponse` and `onFailure`, the 200 check, `saveUser` and `finish` all stay untouched, and the callback refers to the activity through `EntrarActivity.this` and through unqualified calls such as `saveUser`, `finish` and `getString`, which resolve the same from any instance method of the activity. Moving it into its own method therefore changes nothing about how an answer is handled.

With that split, `signIn` has three outcomes. With zero accounts it shows the same toast as now. With exactly one account it calls `login(accounts[0].name, type)` directly, which is the same request the code makes today, so single-account users notice no difference. With more than one account it calls a new `showAccountChooser(accounts, type)`.

The chooser copies the account names into a `String[]` in the order `getAccountsByType` returned them. It shows that array with `AlertDialog.Builder.setItems`. Tapping an entry calls `login(names[which], type)`. A list dialog built with `setItems` closes itself when an item is tapped, so nothing else needs dismissing before the progress dialog appears. I add a negative button labelled with the platform's `android.R.string.cancel` and no listener, so it only closes the list. Tapping outside or pressing back closes it too. In all of those cases `login` is never reached, so no progress dialog opens, no request goes out, and the sign-in screen stays as it was.

I considered other shapes and rejected them. One is the platform account picker intent. It would add an activity result round trip, and it tends to offer adding new accounts, which this screen has no use for. Another is a chooser even for a single account, which would add a pointless tap to the common case. A third is remembering the last chosen account. That would mean a new preferences key and reading it back, and I only know `putString` exists on `PreferencesManager`. It would also be a new stored value the rest of the app does not expect. A plain list dialog from androidx.appcompat fits well: the activity already extends `AppCompatActivity`, so the library is on the classpath, and only one import for `AlertDialog` is needed.

The dialog title is a small constraint. The strings I know exist are `conta_nao_encontrada`, `progress_login` and `no_connexion`, and none of them reads as "choose an account". Rather than misuse one, I leave the list untitled. The entries are account names, typically email addresses, and the list appears right after the user taps the Google or Facebook button, so what is being asked is clear enough.

The dialog belongs to this activity's window. So I keep it in a new private field, `accountChooser`, and override `onDestroy` to dismiss it when it is still showing before calling `super.onDestroy()`. Without that, a rotation or a `finish` from elsewhere while the list is open would leak the window. After a rotation the list is simply gone and the user taps the button again. I do not try to restore it, because that would mean saving the account type and label in the instance state for little benefit. The field is overwritten each time a new chooser is shown. The dialog is modal, so the buttons underneath cannot open a second one while the first is visible.

Some comments become false and need fixing. The file header now says a single account is used directly and that with several the user picks from a list, with closing the list making no request. The class javadoc says the buttons let the user choose among the device's accounts of that kind when there are several. The Portuguese javadoc on `signIn` says the account comes from the device and that the user chooses when there is more than one. I drop the "only the first account" comment along with the line it described. The comment in `onGoogleClick` about the two arguments is still accurate, because `signIn` keeps the same signature and meaning, so it stays.

Two examples. On a device with one Google account "a@example.org", pressing Google today calls `login("a@example.org", "google")`. After the change it makes exactly the same call, with no extra dialog. On a device with Google accounts "a@example.org" and "b@example.org" listed in that order, today's code calls `login("a@example.org", "google")` with no choice. After the change a list shows both names. Tapping the second entry calls `login("b@example.org", "google")`, and on a 200 answer `saveUser` stores b's id and token and the screen closes. Tapping cancel makes no call at all.

Some edge cases. Account names are unique within one account type on Android, so `names[which]` identifies one account. Still, I pass the name itself rather than an index back into a second lookup, which could reorder between calls. The `entrar_google` and `entrar_facebook` analytics events still fire on the button tap, before the chooser, the same as today. The `entrar_sucesso` event still fires only inside `saveUser` on a successful answer. I add no new event, because that would change what the analytics backend receives.

Nothing outside this class needs to change. Two other parts of the app start `EntrarActivity` with a plain intent and no extras, and that keeps working because the screen's entry points and result are unchanged. The request to the server keeps the same two arguments, an account name and a type label. Only the source of the name widens, so the login protocol is untouched.

A test should pin down the three branches of `signIn`. Zero accounts gives the toast and no call. One account gives an immediate `login` with that name and no dialog. Two or more accounts give a showing dialog and no call until an item is picked, and then a call with exactly the picked name and the original type label. Cancelling or dismissing the chooser must leave the service untouched and the activity unfinished. Destroying the activity while the list is open must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in with the first device account of a given type, posting the account's name and
- * a type label to the server's login call. On a 200 answer, saveUser copies the reply's name/value
+ * Signs the user in with a device account of a given type, posting the account's name and a type
+ * label to the server's login call. A single account of that type is used directly; with several,
+ * the user first picks one from a list, and leaving the list makes no request. On a 200 answer,
+ * saveUser copies the reply's name/value
  * pairs into preferences, sets LOGGED to "TRUE", and the screen closes. Any other answer shows the
  * server's message and leaves the screen open. The ID_USER and TOKEN_USER values written here are
  * what EditarActivity and EnviarImagemActivity later send as user and key.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnetra.frasesdograu.grauecorte.App;
@@ -32,11 +35,17 @@
 
 /**
  * Sign-in screen. The Google and Facebook buttons take the device's account of that kind and sign
- * in to the server with it.
+ * in to the server with it. When the device holds several accounts of that kind, the user chooses
+ * one by name first.
  */
 public class EntrarActivity extends AppCompatActivity {
 
     private ActivityEntrarBinding binding;
+    /**
+     * Account list shown when the device has more than one account of the requested type. It is
+     * kept so it can be closed together with the screen.
+     */
+    private AlertDialog accountChooser;
     /**
      * Shared preferences store from App. It is set in onCreate, before any button can call
      * saveUser.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Usa a primeira conta do tipo pedido que existe no aparelho.
+     * Usa a conta do tipo pedido que existe no aparelho. Se houver mais de uma, o usuário escolhe
+     * qual delas numa lista antes do login.
      */
     private void signIn(String accountType, String type) {
         Account[] accounts = AccountManager.get(this).getAccountsByType(accountType);
@@ -77,10 +87,21 @@
             Toast.makeText(this, R.string.conta_nao_encontrada, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A single account needs no choice, so it is sent straight away.
+        if (accounts.length == 1) {
+            login(accounts[0].name, type);
+            return;
+        }
+        showAccountChooser(accounts, type);
+    }
+
+    /**
+     * Sends the account's name and the type label to the server's login call, with a progress
+     * dialog open until the answer arrives.
+     */
+    private void login(String accountName, String type) {
         final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.progress_login));
-        // Only the name of the first account returned is sent. Any other accounts of the same type
-        // are ignored.
-        ApiClient.getClient().create(ApiService.class).login(accounts[0].name, type)
+        ApiClient.getClient().create(ApiService.class).login(accountName, type)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -108,6 +129,23 @@
                         Toast.makeText(EntrarActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Lists the device's accounts of one type by name. Picking one signs in with it; cancelling or
+     * closing the list makes no request and leaves the screen open.
+     */
+    private void showAccountChooser(Account[] accounts, final String type) {
+        final String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        // The names keep the order getAccountsByType returned. The name itself is passed on, not
+        // an index into a later lookup whose order could differ.
+        accountChooser = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> login(names[which], type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveUser(ApiResponse body) {
@@ -141,4 +179,14 @@
         binding.politica.setOnClickListener(this::onPrivacyClick);
         binding.imgFechar.setOnClickListener(this::onCloseClick);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The account list is tied to this screen's window; closing it here keeps it from leaking
+        // when the screen goes away while the list is open.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
